Make the gallery on a recycled ad card always match the ad it is bound to. Today an ad without images can keep the page indicator of the holder's previous ad. An ad that reports images but carries no photo list keeps the previous ad's photos, where a placeholder is wanted. A job ad's indicator follows the ad's image count instead of the logo pages on screen, and it is not linked to the pager. Logos and photos are also dropped when the pager has no source yet. Job ads must still open on the first page, and other ads on their stored page.

bindGallery has three branches, and each one does its own share of the setup. The job branch and the images branch call prepareGallery, while the last branch, for ads without images, does not. The holder is recycled, so whatever a branch leaves out keeps the value from the ad that was bound before. That is the common cause of most of the problems here, and it is why I want to restructure the method and not patch each branch.

The clearest case is the plain ad without images. Its branch only swaps the provider, sets the adapter and goes to the first page, and only if the provider is not already a PlaceholderPhotoSource. It never touches holder.indicator, never clears the animations and never passes on the new position. If the holder last showed three photos, the placeholder appears with the indicator of those three photos still visible, and the adapter still has the old selected position.

The second case is worse, because the user sees wrong content. When ad.imagesCount is above 0 but ad.photos is null, the let block is skipped and nothing happens to the pager. The existing comment admits this: the pager is left as it was. Yet setupPositionListener still runs afterwards with the current ad, so the card shows one ad's photos while the favourite callback refers to another ad.

Job ads have a different mismatch. prepareGallery decides the indicator from ad.imagesCount, but the pager shows the list from getLogoAsPhotosList. Those two numbers have nothing to do with each other. This branch also never calls holder.indicator.setViewPager, so even when the indicator is visible, the branch itself does not connect it to the pager.

Finally, both photo branches handle only two provider types. If holder.adapter.provider is null, neither check matches, and the logo or the photos are silently dropped. The placeholder paths do cope with null, because they test with !is. Whether a fresh holder starts with a null provider depends on the adapter's own code, which I would have to check, but this code already treats null as possible.

My approach is to separate two questions that the branches mix today: which photos the ad has, and how the pager shows them. photosToShow answers the first and returns a plain list, where an empty list means a placeholder. bindGallery then prepares the holder, picks the source, sets the adapter, links the indicator and chooses the page, in one sequence for every ad. An ad can no longer skip a step just because it falls into a particular branch.

The smaller alternative is to add a prepareGallery call to the last branch, an else to the let block, and a null case to both type checks. That would fix the symptoms, but it would add a third copy of the placeholder selection and keep two copies of the code that applies photos. The next ad type would then have to repeat every step again. Since the job and images branches, when they have photos to show, already differ only in the list, the start page and the indicator link, merging them is the more natural change.

Take a holder that last showed three photos and now gets an ad with imagesCount 0. Under the present lines, the PhotoGalleryAdapter is replaced by a placeholder and the pager goes to page 0, but the indicator stays visible. Under the new lines, photosToShow returns an empty list, prepareGallery gets 0, and 0 > 1 is false, so the indicator is hidden. The animations are cleared and the position is updated in the same call.

Now take the same holder with an ad whose imagesCount is 3 and whose photos is null. Today the images branch is entered, the let block does not run, and the old three photos remain. With the new code, ad.photos.orEmpty() gives an empty list, so the provider is replaced by a placeholder, the indicator is hidden and the pager opens at 0. For a job ad with imagesCount 3 and a logo list of one entry, the indicator is shown today and is hidden afterwards, because the count is now 1.

For ordinary ads, the indicator now depends on the size of the photo list and no longer on imagesCount. If both agree, as they probably do whenever photos is present, nothing changes. If they differ, the list is the better measure, because it is what the pager actually pages through. I keep the imagesCount > 0 check as the condition for using the photos at all, so an ad that reports no images still gets a placeholder.

An empty list needs care in two places. A logo whose photo list comes back empty would leave a job ad with an empty pager today, whereas now it falls through to a placeholder like any other ad with nothing to show. The start page must also not use ad.galleryPosition for a placeholder, so the expression tests both ad.isJobAd and photos.isEmpty() and gives 0 in either case. Only an ordinary ad with photos opens at its stored position.

Reuse of the source objects stays as it is. applyPhotos writes into an existing PhotoGalleryAdapter and creates a new one for anything else, which now includes null as well as a placeholder. An existing PlaceholderPhotoSource is kept, so its image does not change at random on a rebind. One small difference is that setAdapter now also runs when a placeholder is reused for a plain ad. The job branch already does that for its own placeholders, so I consider it safe.

The order of calls matters and I keep it. prepareGallery runs before the source is swapped, the adapter is set before indicator.setViewPager, and the page is chosen last. I link the indicator only when there are photos, because for a placeholder it is hidden anyway. The new helpers and bindGallery are private and the constructor is untouched, so the list adapters and mediators that create GalleryAdFactory do not need to change.

Tests should bind one holder twice, since a single bind hides most of these faults. I would pin down three photos followed by no images, three photos followed by a positive imagesCount with null photos, and a job ad whose imagesCount differs from the number of logo entries. A further case should start with a null provider and expect a PhotoGalleryAdapter holding the given photos. The last one should check that an ordinary ad with galleryPosition 2 opens at page 2, while a job ad with the same value opens at 0.

@@ -4,7 +4,8 @@
  * the pager's source from the ad: a job ad shows the seller logo or a placeholder, an ad with
  * images shows its photos from ad.galleryPosition, and any other ad shows a placeholder. A source
  * that already has the right type is reused and any other is replaced, so recycled holders keep
- * their adapter objects. Each bind then installs a fresh position listener for the current ad.
+ * their adapter objects. Every bind also resets the indicator, the animations and the page, so that
+ * nothing of the previous ad remains, and installs a fresh position listener for the current ad.
  */
 package pl.velvolin.app.adslist.recycler.viewholder.factory
 
@@ -53,70 +54,72 @@
         return GalleryViewHolder(view, photoConfig)
     }
 
-    private fun bindGallery(holder: GalleryViewHolder, ad: Ad) {
+    /**
+     * The photos to page through: the seller logo for a job ad, the ad's own photos otherwise. An
+     * empty list means that the ad gets a placeholder.
+     */
+    private fun photosToShow(ad: Ad): List<AdPhoto> {
         if (ad.isJobAd) {
-            prepareGallery(holder, holder.adapterPosition, ad)
-            // The provider may be null; then neither type check below matches, so a logo is not
-            // applied, while the no-logo branch does install a placeholder.
-            val source: PhotoSource? = holder.adapter.provider
             if (ad.user.logo != null) {
                 // The logo becomes a list of photo entries so that the same gallery adapter type
                 // can show it.
-                val images = ad.user.getLogoAsPhotosList(photoSize).map { AdPhoto(it) }
-                if (source is PhotoGalleryAdapter) {
-                    source.photos = images
-                } else if (source is PlaceholderPhotoSource) {
-                    val newSource = PhotoGalleryAdapter()
-                    newSource.photos = images
-                    holder.adapter.provider = newSource
-                }
-            } else if (source !is PlaceholderPhotoSource) {
-                val placeholders = getDefaultPlaceholders()
-                val placeholder = placeholders[Random.nextInt(0, placeholders.size)]
-                holder.adapter.provider = PlaceholderPhotoSource(placeholder)
+                return ad.user.getLogoAsPhotosList(photoSize).map { AdPhoto(it) }
             }
-            holder.galleryPager.setAdapter(holder.adapter)
-            // Job ads always open on the first page, and this branch does not link the indicator
-            // to the pager.
-            holder.galleryPager.setCurrentItem(0)
         } else if (ad.imagesCount > 0) {
-            // imagesCount can be positive while photos is null; then this branch leaves the pager
-            // as it was.
-            ad.photos?.let { photos ->
-                prepareGallery(holder, holder.adapterPosition, ad)
-                val source = holder.adapter.provider
-                if (source is PhotoGalleryAdapter) {
-                    source.photos = photos
-                } else if (source is PlaceholderPhotoSource) {
-                    val newSource = PhotoGalleryAdapter()
-                    newSource.photos = photos
-                    holder.adapter.provider = newSource
-                }
-                holder.galleryPager.setAdapter(holder.adapter)
-                holder.indicator.setViewPager(holder.galleryPager)
-                // Opens the page stored in ad.galleryPosition rather than the first one.
-                holder.galleryPager.setCurrentItem(ad.galleryPosition)
-            }
+            // imagesCount can be positive while photos is null; such an ad counts as one without
+            // photos.
+            return ad.photos.orEmpty()
+        }
+        return emptyList()
+    }
+
+    private fun bindGallery(holder: GalleryViewHolder, ad: Ad) {
+        val photos = photosToShow(ad)
+        prepareGallery(holder, holder.adapterPosition, photos.size)
+        if (photos.isNotEmpty()) {
+            applyPhotos(holder, photos)
         } else if (holder.adapter.provider !is PlaceholderPhotoSource) {
             val placeholders = getDefaultPlaceholders()
             val placeholder = placeholders[Random.nextInt(0, placeholders.size)]
             holder.adapter.provider = PlaceholderPhotoSource(placeholder)
-            holder.galleryPager.setAdapter(holder.adapter)
-            holder.galleryPager.setCurrentItem(0)
         }
+        holder.galleryPager.setAdapter(holder.adapter)
+        if (photos.isNotEmpty()) {
+            holder.indicator.setViewPager(holder.galleryPager)
+        }
+        // Job ads and placeholders always open on the first page, any other ad on the page stored
+        // in ad.galleryPosition.
+        val startPage = if (ad.isJobAd || photos.isEmpty()) 0 else ad.galleryPosition
+        holder.galleryPager.setCurrentItem(startPage)
         // Runs after every branch and replaces the listener from the holder's previous ad, so the
         // callback captures the current ad.
         setupPositionListener(holder, ad)
     }
 
     /**
-     * The indicator shows only for more than one image, so 3 images show it and 1 hides it;
-     * animations are cleared and the adapter gets the item position before the source is swapped.
+     * The indicator shows only for more than one photo, so 3 photos show it, while 1 photo or a
+     * placeholder, which counts as 0, hides it; animations are cleared and the adapter gets the
+     * item position before the source is swapped.
      */
-    private fun prepareGallery(holder: GalleryViewHolder, position: Int, ad: Ad) {
-        ViewUtils.applyVisibility(holder.indicator, ad.imagesCount > 1)
+    private fun prepareGallery(holder: GalleryViewHolder, position: Int, photoCount: Int) {
+        ViewUtils.applyVisibility(holder.indicator, photoCount > 1)
         holder.adapter.clearAllAnimations()
         holder.adapter.setSelectedPosition(position)
+    }
+
+    /**
+     * Reuses a PhotoGalleryAdapter that is already in place; a placeholder or a missing provider
+     * is replaced by a new one.
+     */
+    private fun applyPhotos(holder: GalleryViewHolder, photos: List<AdPhoto>) {
+        val source: PhotoSource? = holder.adapter.provider
+        if (source is PhotoGalleryAdapter) {
+            source.photos = photos
+        } else {
+            val newSource = PhotoGalleryAdapter()
+            newSource.photos = photos
+            holder.adapter.provider = newSource
+        }
     }
 
     private fun setupPositionListener(holder: GalleryViewHolder, ad: Ad) {
